The hanging willow decorator runs for every leaf of every willow tree during world generation. Each column it grows costs far more world access than it needs. Every step writes a tip block, overwrites it with a plant block on the next pass, and then reads back the block it just placed. The decorator should produce exactly the same columns with fewer block reads and writes per column.

For each leaf that passes the probability roll and has air below, placeHangingLeaves sets a plant block and rolls a length i from 1 to 5. Each loop pass then tests the next block with isAir, and if that fails, with isStateAtPosition and a lambda. It writes a plant there, tests the block below with isAir, writes a tip there, and moves down. From the second pass on, the block under test is the tip the previous pass just wrote. So isAir always fails, the predicate check always runs, and the tip is overwritten at once. Each pass also calls defaultBlockState() again for both blocks. For a full five-step column over open air that comes to 11 setBlock calls and 16 reads. This is the hot loop of willow generation, and the waste grows with foliage size.

I want to measure the column first and write it afterwards. Before any write, the original loop's test on a block is true exactly when that block was air or a hanging willow tip. If it was air, the previous pass put a tip there; if it was already a tip, nothing touched it. So a read-only scan with the same test counts the same number of steps, stopping at the same block. After the scan, each plant is written once. The tip goes under the last plant, since in the old loop only the final tip survives. The scan leaves its cursor on the would-be tip position. If the scan stopped because length reached i, that position is checked with isAir. If it stopped early, that position failed the test and therefore is not air, so no extra read is needed. I also resolve the two block states once per tree in place() and pass them down, adding the BlockState import. I keep the random calls exactly where they are: one nextFloat per leaf and one nextIntBetweenInclusive per column. Skipping or moving them would shift the seed-driven sequence for later decorators.

Examples: with pos at y=70, i=2 and open air below, the old code writes 70, 69, 68 (tip), 68, 67 and makes seven reads. The new code reads 69, 68 and 67 and writes 70, 69, 68 and the tip at 67. The final blocks are the same. With stone at y=68 and i=3, both versions stop after the plant at 69 and place no tip. In the new code the scan ends with length 1, so the tip check is skipped.

Edge cases: if the block right under pos is solid, length is 0. Only the first plant stays, as before. An existing tip inside the column still lets the column pass and is replaced by a plant, as before. The positions passed to setBlock stay immutable BlockPos values from below(), so whatever the context records about placed decorations gets the same positions.

A test should generate columns from a fixed seed over open air, over a solid floor at several depths, and over existing hanging leaves. It should assert the same plant/tip layout and the same subsequent random draws as the current code.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.pelbevik.contentified.block.ModBlocks;
@@ -40,6 +41,9 @@
     @Override
     public void place(TreeDecorator.Context context) {
         RandomSource random = context.random();
+        // Resolved once per tree instead of once per placed block.
+        BlockState plant = ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState();
+        BlockState tip = ModBlocks.HANGING_WILLOW_LEAVES.defaultBlockState();
         context.leaves()
             .forEach(
                 pos -> {
@@ -48,35 +52,42 @@
                     if (random.nextFloat() < this.probability) {
                         BlockPos blockPos = pos.below();
                         if (context.isAir(blockPos)) {
-                            placeHangingLeaves(blockPos, context);
+                            placeHangingLeaves(blockPos, context, plant, tip);
                         }
                     }
                 }
             );
     }
 
-    private static void placeHangingLeaves(BlockPos pos, TreeDecorator.Context context) {
-        // If the loop below cannot run because the next block is solid, the column stays a single
-        // plant block with no tip.
-        context.setBlock(pos, ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState());
+    private static void placeHangingLeaves(BlockPos pos, TreeDecorator.Context context, BlockState plant, BlockState tip) {
+        // If the scan below finds no room because the next block is solid, the column stays a
+        // single plant block with no tip.
+        context.setBlock(pos, plant);
         // Column length uses context.random(), so it follows the world seed.
         RandomSource random = context.random();
         int i = random.nextIntBetweenInclusive(1, 5);
 
-        // Up to i (1-5) extra passes, each adding a plant block with the leaves tip below it;
-        // stops early at the first block that is neither air nor the tip.
-        for (BlockPos blockPos = pos.below(); (context.isAir(blockPos) || context.level().isStateAtPosition(blockPos, state -> state.is(ModBlocks.HANGING_WILLOW_LEAVES))) && i > 0; i--) {
-            // Each pass overwrites the previous tip, which is why the loop also accepts the tip
-            // block. For example, with pos at y=70 and i=2, plants go at 70, 69 and 68 and the tip
-            // at 67.
-            context.setBlock(blockPos, ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState());
-            BlockPos tipPos = blockPos.below();
-            // The tip goes only into air, so a column that reaches a solid block ends on a plant
-            // block.
-            if (context.isAir(tipPos)) {
-                context.setBlock(tipPos, ModBlocks.HANGING_WILLOW_LEAVES.defaultBlockState());
-            }
-            blockPos = blockPos.below();
+        // Measure the column before writing anything: count up to i (1-5) blocks below pos that
+        // are air or an existing tip, stopping at the first block that is neither. Each block is
+        // read once, and the column's own writes never have to be read back.
+        int length = 0;
+        BlockPos tipPos = pos.below();
+        while (length < i && (context.isAir(tipPos) || context.level().isStateAtPosition(tipPos, state -> state.is(ModBlocks.HANGING_WILLOW_LEAVES)))) {
+            length++;
+            tipPos = tipPos.below();
+        }
+
+        // Each plant block is written once and a single tip goes under the last of them. For
+        // example, with pos at y=70, i=2 and open air below, plants go at 70, 69 and 68 and the
+        // tip at 67.
+        for (int j = 1; j <= length; j++) {
+            context.setBlock(pos.below(j), plant);
+        }
+        // The tip goes only into air, so a column that reaches a solid block ends on a plant
+        // block. If the scan stopped early, tipPos is the block that failed the check and is
+        // therefore not air, so only a full-length column needs the extra read.
+        if (length == i && context.isAir(tipPos)) {
+            context.setBlock(tipPos, tip);
         }
     }
 }
